Every time a cover in the label video list is bound, its left and right margins are worked out again and the whole set of layout constraints is reapplied, although the result depends only on whether the position is even or odd. While scrolling, recycled items therefore go through layout work that usually has nothing to do with the new video. Side margins should be settled once per item view, and binding should leave them alone. Covers must look as they do today: even positions keep the 5dp gap on the right, odd positions on the left.

The margins in `onBindViewHolder` are a function of one bit. The code starts with `then` at 0 and `now` at `SizeUtils.dp2px(5.0F)`, swaps them when `position % 2 == 0`, writes both into the holder's `ConstraintSet` and calls `applyTo` on the root. Nothing about the `ShowBean` enters into it. So a step that can only have two outcomes runs for every bind, in the method that runs most often while a list is scrolled.

The step is not free either. `applyTo` does not touch only the cover. It goes over the children of the `ConstraintLayout`, writes layout parameters back to them, and asks for a new layout pass. The reason it sits in the bind is stated in the comment there: a recycled holder has to drop the values from its previous position. That is a real need as long as any holder may land on any position.

The root cause, then, is that the recycler is never told that there are two kinds of item. `onCreateViewHolder` ignores its `viewType`, so a holder that last served an even position can be handed to an odd one, and the bind has to repair it. If the two sides are separate view types, the recycler only reuses a holder on the side it was made for, and the repair is unnecessary.

The old comment in the bind already has this split in mind: it numbers left as 0 and right as 1. I take those numbers as the two view type values. Left stays 0, which is also what `RecyclerView.Adapter` returns by default, so even positions keep the type they have now. Odd positions start to report 1, and that is the one thing somebody who queries the adapter would notice.

With a density of 3, `dp2px(5.0F)` gives 15 pixels. Today a holder first bound at position 0 gets left 0 and right 15; if it is recycled for position 3, the bind turns that into left 15 and right 0 and reapplies everything. If it is recycled for position 2 instead, the bind writes 0 and 15 over 0 and 15 and still reapplies everything. With two view types, position 0 yields a left holder with 0 and 15 from creation. Position 2 may reuse it with no constraint work, and position 3 asks for a right holder, created with 15 and 0.

I considered a smaller remedy: remember the last side in the holder and skip `applyTo` when it has not changed. That removes the pointless case but keeps the flip, adds state that must be kept in step with the constraints, and still leaves layout code in the bind. View types express the same fact through the mechanism that the recycler already has for it.

Another route would be to set `leftMargin` and `rightMargin` directly on the cover's layout parameters, or to move the gap into an item decoration. The first goes through a different path from the one used now, and if the layout file also has start or end margins I would have to check how they combine. The second would leave this class, because a decoration belongs to the `RecyclerView`, and `LabelAdapter` and `MultiTypeShowAdapter` simply pass a new `LabelVideoAdapter` to `setAdapter`. Keeping `ConstraintSet` with the same `setMargin` calls gives the same margins without asking anything of them.

Since the set is used only once per holder, it no longer deserves a field. I clone the root, set the two margins and apply them inside one private method of the holder, with the set as a local variable. The public constructor keeps its single `View` parameter and only looks up the views, so whatever might construct a holder elsewhere still compiles. `onCreateViewHolder` creates the holder and then places it on the side its `viewType` asks for. The clone still happens on a freshly inflated layout, as it does now in the constructor, so the starting constraints are identical.

Separate types cost a little in reuse. A left holder can no longer fill a right position, so a list may inflate an item or two more before its pool is warm. By default the pool keeps up to five spare holders for each type, and neighbouring positions alternate, so both kinds are released and requested at about the same rate. I accept that cost for a bind without a layout pass. If some screen shares a recycled view pool between different adapters, type 1 could now meet another adapter's type 1; that is probably not the case, but it still has to be checked.

Parity also shifts when items are inserted or removed. Suppose one item is inserted at the top and only that insertion is announced. The item from position 0 moves to position 1, but under the present code its holder is not bound again and keeps its right-hand gap. With view types the recycler compares the holder's type with the type of the new position during layout and fetches a fitting holder when they differ. I do not set out to fix that case, but the new structure handles it better than the old one.

An empty or null list needs no extra care. `getItemCount` returns 0 there, so the recycler asks for no types, and `getItemViewType` looks only at the position and never touches `videos`. The 5dp value moves into a constant beside the two types, and the pixel conversion happens once per holder. The class description at the top also has to change, since it says that margins are rewritten on each bind.

A test should first pin the types: positions 0 and 2 give the left type, 1 and 3 the right one. Then it should create one holder of each type and read the cover's layout parameters: left 0 and right `dp2px(5.0F)` for the left side, the reverse for the right side. These are the values the current bind produces, so they guard the appearance directly.

The last thing worth pinning is the point of the work itself. Binding a left holder at position 0 and then at position 2 should leave its margins as they were at creation, and the second bind should not need to reapply any constraints. On a device, scrolling through a list long enough to recycle items should show the gap on the inner side of every cover.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ShowBean covers and opens a detail screen when one is tapped. Each view holder
- * copies the constraints of its inflated root once, in its constructor. On each bind, the adapter
- * rewrites the cover's left and right margins by position parity and applies them again. It then
- * loads the cover image with Glide and wires a click that starts ShowDetailActivity. That activity
+ * Shows a list of ShowBean covers and opens a detail screen when one is tapped. Position parity
+ * decides the side a cover sits on, and each side is a view type of its own. A view holder gets
+ * the cover's left and right margins once, when it is created, and is only reused for positions on
+ * the same side. Each bind loads the cover image with Glide and wires a click that starts
+ * ShowDetailActivity. That activity
  * receives the whole list together with the tapped item's position.
  */
 package phone.app.dialer.ui.show;
@@ -37,6 +38,21 @@
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
 
+    /**
+     * View type of the even positions, which sit on the left and keep the gap on their right.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /**
+     * View type of the odd positions, which sit on the right and keep the gap on their left.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Width of the gap on the inner side of each cover, in dp.
+     */
+    private static final float INNER_GAP_DP = 5.0F;
+
     private List<ShowBean> videos;
 
     public LabelVideoAdapter(List<ShowBean> videos) {
@@ -49,6 +65,14 @@
         return null == videos ? 0 : videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The side is the only thing the margins depend on. As a view type, it keeps a recycled
+        // holder on the side it was created for; for example, a holder from position 0 can serve
+        // position 2 but never position 3.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     @NonNull
     @NotNullMarker
     @Override
@@ -57,7 +81,10 @@
                 .from(parent.getContext())
                 .inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, parent, false);
 
-        return new DialerLabelVideoViewHolder(v);
+        DialerLabelVideoViewHolder holder = new DialerLabelVideoViewHolder(v);
+        // The margins are settled here for the holder's whole life, so binding never touches them.
+        holder.placeOnSide(viewType);
+        return holder;
     }
 
     @Override
@@ -65,26 +92,6 @@
         // The position must be inside the list, which holds as long as getItemCount and the list
         // agree.
         ShowBean video = videos.get(position);
-
-        //0 左 1右
-
-        int then = 0;
-        int now = SizeUtils.dp2px(5.0F);
-        // Even positions get a 5dp right margin and no left margin, and odd positions get the
-        // reverse; for example, position 2 binds left 0 and right 5dp, while position 3 binds left
-        // 5dp and right 0.
-        if (position % 2 == 0) {
-            then = SizeUtils.dp2px(5.0F);
-            now = 0;
-        }
-
-        holder.constraints.setMargin(holder.coverImage.getId(), ConstraintSet.LEFT, now);
-        holder.constraints.setMargin(holder.coverImage.getId(), ConstraintSet.RIGHT, then);
-
-        // ConstraintSet edits only reach the layout through applyTo, and both margins are set on
-        // every bind so a recycled holder drops the values from its previous position.
-        holder.constraints.applyTo(holder.rootLayout);
-
 
         // 加载视频封面
         Glide.with(holder.coverImage.getContext())
@@ -100,22 +107,29 @@
         private ConstraintLayout rootLayout;
         private RoundCornerImageView coverImage;
 
-        /**
-         * A per-holder snapshot of the layout's constraints, edited and reapplied on each bind
-         * instead of being rebuilt.
-         */
-        private ConstraintSet constraints;
-
         public DialerLabelVideoViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
 
+            // The cast requires cl_parent to be a ConstraintLayout, which placeOnSide relies on.
             rootLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_parent);
             coverImage = (RoundCornerImageView)itemView.findViewById(R.id.iv_show_bg);
+        }
 
-            constraints = new ConstraintSet();
-            // The clone requires cl_parent to be a ConstraintLayout, and the cast on the line
-            // above fails otherwise.
+        /**
+         * Sets the cover's margins for the side given by the view type: the left side gets no left
+         * margin and the gap on its right, and the right side gets the reverse.
+         */
+        private void placeOnSide(int viewType) {
+            int gap = SizeUtils.dp2px(INNER_GAP_DP);
+            boolean onLeft = viewType == VIEW_TYPE_LEFT;
+
+            ConstraintSet constraints = new ConstraintSet();
             constraints.clone(rootLayout);
+            constraints.setMargin(coverImage.getId(), ConstraintSet.LEFT, onLeft ? 0 : gap);
+            constraints.setMargin(coverImage.getId(), ConstraintSet.RIGHT, onLeft ? gap : 0);
+
+            // ConstraintSet edits only reach the layout through applyTo.
+            constraints.applyTo(rootLayout);
         }
     }
 
